The promotion banner call can only be set up with loosely typed arguments, so a wrong click handler or swapped values compile and fail only when the composable runs. Let callers build it with arguments the compiler checks, leaving existing callers unaffected.

The default branch of invoke calls KBannerKt.invokePromotion and casts all four slots: primary to BlockItemUi.BannerItemUi, helper to ResourceHelper, secondary to Dg1 and callback to BannerClickHandler. The remark above it already warns that the cast fails if callback holds anything else. That requirement lives only in a comment and a runtime cast, so whoever builds the object has to remember both the index and the slot order. The neighbouring case 28 passes a Function1 as its callback, which makes the wrong handler an easy mistake to carry over.

I want a constructor that takes those four types in the order invokePromotion receives them, fixes caseIndex to 29 and fills the matching slots. The remark names 29 as a value that reaches this branch, so I need no new number and the switch can stay as it is. I considered making default reject unexpected numbers, but -1 or 30 reaches invokePromotion today and would start failing, and a wrong callback under 29 would still slip through. Checking slot types at construction would repeat the casts and still report the error only at run time.

Take index 29 with a Function1 that is not also a BannerClickHandler in callback. Today the object can be built, and invoke throws ClassCastException at the cast. Passed to the new constructor, the same argument does not compile. With a proper banner, ResourceHelper, Dg1 and BannerClickHandler plus the ints 0 and 0, the stored index is 29 and invokePromotion gets the four objects in that order, followed by both zeros, just as it does now when the slots are filled correctly.

The types are already used in the default branch, so no import is needed. The untyped route remains, so the warning about callback still has to stand for it, and the remark should say where 29 now comes from. A test should pin caseIndex at 29 and check each slot and both ints, using distinct int values so that swapping changedBits and defaultBits shows up.

@@ -220,6 +220,21 @@
         this.callback = function1;
         this.primary = composeState;
         this.helper = resourceHelper;
+        this.changedBits = i;
+        this.defaultBits = i2;
+    }
+
+    /**
+     * Fixes caseIndex to 29, which invoke sends to the default branch, and puts each argument in
+     * the slot that branch reads, so invokePromotion receives them in this constructor's
+     * parameter order.
+     */
+    public ComposeLambdaDispatcher(BlockItemUi.BannerItemUi bannerItemUi, ResourceHelper resourceHelper, Dg1 modifier, BannerClickHandler bannerClickHandler, int i, int i2) {
+        this.caseIndex = 29;
+        this.primary = bannerItemUi;
+        this.helper = resourceHelper;
+        this.secondary = modifier;
+        this.callback = bannerClickHandler;
         this.changedBits = i;
         this.defaultBits = i2;
     }
@@ -287,8 +302,9 @@
                 return HorizontalLinksRowKt.updateHorizontalLinksRow((ComposeState) this.primary, (ResourceHelper) this.helper, (UnavailableItemsState) this.secondary, (Function1) this.callback, this.changedBits, this.defaultBits, (TN) obj, ((Integer) obj2).intValue());
             case 28:
                 return InfoActionItemBlockDelegateKt.updateInfoActionBlock((BlockItemUi.InfoActionItemUi) this.primary, (Function1) this.callback, (Dg1) this.secondary, (ImageLoader) this.helper, this.changedBits, this.defaultBits, (TN) obj, ((Integer) obj2).intValue());
-            // Reached for 29 and any value outside 0 to 28; callback must then hold a
-            // BannerClickHandler or the cast fails.
+            // Reached for 29, which the BannerClickHandler constructor fixes, and for any other
+            // value outside 0 to 28. When built through an Object constructor, callback must hold
+            // a BannerClickHandler or the cast fails.
             default:
                 return KBannerKt.invokePromotion((BlockItemUi.BannerItemUi) this.primary, (ResourceHelper) this.helper, (Dg1) this.secondary, (BannerClickHandler) this.callback, this.changedBits, this.defaultBits, (TN) obj, ((Integer) obj2).intValue());
         }
